In the monthly pulse list, a row whose position has no entry in the month list is not bound at all. If its view was used for another month before, it goes on showing that month's label and chart, so the user reads old readings as if they belonged to this place in the list. Such a row should come up empty instead: no month label, and a chart with no readings carried over. Rows that do have an entry, including those whose chart data is still loading, must look exactly as they do now.

Binding a monthly row needs two things: the month, which comes from the view model's `monthlyPeriods` list, and the chart data, which comes from `getItem(position)`. The method looks at the month list first. When that list is null, or when `position >= periods.size()`, it returns on the spot, before it touches the holder. The comment above the check says as much: the holder's earlier content is left in place.

That would be harmless if every holder arrived fresh from inflation, but a RecyclerView reuses holders as rows scroll away. A reused holder still carries whatever its last bind put there. Returning early therefore does not mean that nothing is shown; it means that the previous month is shown, with its label and its curve, at a position where it does not belong. Nothing on screen tells the user that the row is wrong, and for health readings a believable wrong row is worse than a blank one.

Take a month list with 3 entries and a holder that last showed March 2024. If that holder is bound at position 3, the present check evaluates 3 >= 3, which is true, and the method returns, so the row at position 3 still reads March 2024 and still draws that month's pulse values. With the new lines the same check is true, but the holder is filled from a new `MonthlyPeriod` whose label is the empty string. The March label goes and the chart is initialised again with default values.

For position 2 in the same list the check evaluates 2 >= 3, which is false, both before and after. The row takes its label from the entry and its chart from `getItem`, and passes through the same binding calls in the same order. A null month list behaves like the position 3 case for every row: each one comes up empty rather than keeping whatever its holder held.

I do not need a new notion of an empty chart, because the code already has one. When `getItem` gives null for a placeholder, the row is bound from a new `MonthlyPeriod`, so the chart receives default values on that path today. An empty row can use the same kind of object; the only difference is that it has no month to name. I set the label to an empty string explicitly rather than rely on what the field holds by default, so that the intent stands in the code.

The simplest alternative is to clear only the label in the early return. That leaves the old curve on screen without a name, which is hardly better. Hiding the item view is another option, but then every normal bind has to make it visible again, and the row would still take up its height. Showing the paged chart data without a label is also possible, but readings that cannot be tied to a month are of little use to the user. An empty row is the honest answer.

To keep one route to the views, I let the part that sets the period and the chart become its own method, taking the holder and the period. The ordinary path calls it after formatting the label, and the empty path calls it with the blank period. Copying the chart calls into the early return would also work, but the two copies could drift apart, and a setter added to only one of them would bring the stale content back.

The chart setters matter here as much as the label. The calls `init`, `setChartMonthlyType` and `setWeekAvgPulseEntries` run on every bind precisely because a holder may have shown a different month, and the early return is the one case with a live fragment that escapes that rule. Once the empty row goes through them as well, the rule holds for every bind with a live fragment. I say so in the comment there, and I correct the remark at the month list lookup, which would otherwise be false.

Some behaviour I leave alone on purpose. The empty path still does not call `getItem`, so it asks for no more paged data than today. The boundary check keeps its exact form. A row that comes up empty gets its real content on its next bind after the month list has grown. Whether the adapter is told to rebind at that moment depends on whoever observes the list, which probably submits new data to it, but that still has to be checked. Either way, an empty row in the meantime is better than the wrong month.

A test should bind one holder twice. First it binds a position with an entry and known pulse values, then it binds the same holder at a position equal to the size of the list, and checks that the label is empty and that the chart no longer holds the first month's values. A second case does the same with a null month list. A third should bind a valid position whose paged item is null and check that the month label still appears, so that placeholders are not mistaken for empty rows.

@@ -3,7 +3,8 @@
  * every row between a full-height calendar chart and a compact chart. The fragment shares
  * PulseViewModel with its parent fragment and observes its monthlyPeriods list. MonthlyAdapter
  * takes each row's year and month from that list and its chart values from its own paged items at
- * the same position. The chart type is stored in the pref_pulse_chart_monthly_type preference and
+ * the same position; a position without an entry in that list is shown as an empty row. The chart
+ * type is stored in the pref_pulse_chart_monthly_type preference and
  * read once per adapter, so a change goes through setupAdapter, which builds a new adapter and
  * resets the view-model source. MonthlyPeriodLoader runs MonthlyLoadTask on a database executor
  * and uses periodId as the refresh key.
@@ -254,7 +255,8 @@
     /**
      * Each row is built from two lists: a paged MonthlyPeriod item for chart data and the view
      * model's MonthlyPeriodModel at the same position for its label, so the two lists must line up
-     * by position.
+     * by position. A position that the view model's list does not cover has no month to show, so
+     * its row is bound empty instead of keeping what a recycled holder displayed before.
      */
     public static class MonthlyAdapter extends PeriodAdapterBase {
 
@@ -336,13 +338,16 @@
 
             PulseMonthlyFragment fragment = this.fragmentRef.get();
 
-            // Labels come from the view model's list, while chart values come from getItem below;
-            // a position outside the model list skips binding and leaves the holder's earlier
-            // content in place.
+            // Labels come from the view model's list, while chart values come from getItem below.
             List<MonthlyPeriodModel> periods = fragment.viewModel.monthlyPeriods.getValue();
 
-            if (periods == null || position >= periods.size())
+            // A position outside the model list has no month to name. The holder may be a recycled
+            // one that still shows another month, so it is overwritten with an empty row rather
+            // than left as it is.
+            if (periods == null || position >= periods.size()) {
+                bindEmptyRow(holder);
                 return;
+            }
 
             MonthlyPeriod period = (MonthlyPeriod) getItem(position);
             // A placeholder position gets a new MonthlyPeriod, so the row is bound with default
@@ -367,6 +372,15 @@
 
             period.label = formattedDate;
 
+            bindPeriod(holder, period);
+        }
+
+        /**
+         * Writes the given period to the row, both the bound views and the chart. Every row that
+         * is shown goes through here, so nothing of the holder's previous month remains.
+         */
+        private void bindPeriod(MonthlyViewHolder holder, MonthlyPeriod period) {
+
             holder.binding.setPeriod(period);
 
             //We must set non-bindable properties
@@ -375,7 +389,8 @@
             int chartMin = period.chartMin;
 
             // The chart is initialised and given its type, entries and day names on every bind,
-            // because a recycled holder may have shown a different month or chart type.
+            // because a recycled holder may have shown a different month or chart type. An empty
+            // row relies on this as well: its default values replace the previous month's chart.
             holder.binding.chartsView.init(period.periodId, period.pulseValues, chartMax, chartMin);
             holder.binding.chartsView.setChartMonthlyType(chartType);
             holder.binding.chartsView.setWeekAvgPulseEntries(period.avgEntries);
@@ -384,6 +399,18 @@
 
             // Apply the bindings right away
             holder.binding.e();
+        }
+
+        /**
+         * Binds a row that has no month: an empty label and the same default chart values that a
+         * placeholder position gets.
+         */
+        private void bindEmptyRow(MonthlyViewHolder holder) {
+
+            MonthlyPeriod emptyPeriod = new MonthlyPeriod();
+            emptyPeriod.label = "";
+
+            bindPeriod(holder, emptyPeriod);
         }
 
         /**
